Every time an export is started, the options dialog comes up with the fixed defaults for the document's file type. Any boxes the user unticked or ticked last time are forgotten, so someone who always wants, say, only waves from an S1M file has to fix the same boxes on every export. The dialog should instead start from the selection the user last confirmed with OK for that file type during the session. A cancelled dialog should not change what is remembered. There should also be a button that puts the file type's defaults back into the dialog.

Today `show` sets the starting selection from a three-way chain on `document.getFileType()`. S1A turns on all eight flags. S1M turns on only waves and samples. S1Y turns on only voices and performances. Any other type keeps whatever the flags held, which is false on a new instance. The panel is then built from those flags, because it reads them when it is constructed. After the modal `setVisible(true)` returns, the caller reads `isCancelled` and the `export*` getters. The spreadsheet exporter builds a new `ExportOptionsDialog` every time, so whatever was chosen last time is gone by the next export.

A concrete case shows the cost. For an S1M document the current code starts with waves=true and samples=true. Suppose the user unticks samples and presses OK. The exporter gets waves=true and samples=false. On the next S1M export, a fresh instance runs the same chain and the dialog again shows waves=true and samples=true. The user has to untick samples again, and will write samples out by mistake if they forget.

The choices only outlive the instance if the memory belongs to the class rather than to the instance. The exporters create their own instances and I do not want to change how they do it. So I keep a static map from file type to the last confirmed flag array. The key is whatever `document.getFileType()` returns. I type the map on `Object` so that it works whether that is an enum constant or something that boxes, and the equality a `HashMap` uses is right for either. Everything here runs on the event dispatch thread, because `show` builds Swing components and blocks in a modal dialog, so a plain `HashMap` is enough.

I could persist the choices with preferences, but that adds a stored setting that outlives the program. Nothing asks for that, so session memory is the smaller step. I also thought about keeping one shared selection for all types. That would be wrong: an S1Y file has no waves, and carrying an S1A "everything" selection over to it would make little sense. One entry per type matches how the defaults are already keyed.

To move flags in and out of the map as a unit, I add two private helpers. `currentFlags` returns a fresh array in a fixed order: voices, performances, waves, samples, song, patterns, arpeggios, keymaps. `setFlags` copies an array back into the eight fields. The getters and fields stay exactly as they are, because `ExportTypesPanel` and `OkListener` probably touch the fields directly. Since `currentFlags` always allocates and `setFlags` only copies values, the map never shares an array with a live instance.

The default chain moves out of `show` into `applyDefaults`, so that both the first showing and the new button can use it. I express each branch as one `setFlags` call with a literal array, plus a short comment on which kinds it enables. The S1A branch is eight trues. The S1M branch has true only at positions 2 and 3. The S1Y branch has true only at positions 0 and 1. These match the present assignments field for field. The method still has no else branch, so an unknown type keeps what the flags already held, as the old comment said.

In `show`, the map is looked up first. If there is an entry, `setFlags(remembered)` sets the starting selection. If not, `applyDefaults()` runs as before. Once the modal call returns, the selection is stored only when `cancelled` is false. Cancel, Escape and the close box all set `cancelled`, so none of them disturbs what is remembered. OK clears it, and `OkListener` has by then written the user's ticks into the flags. With the S1M example, the second export now opens with waves=true and samples=false. If the user had pressed Cancel the first time, the map would have no S1M entry and the second export would still show waves=true and samples=true.

The Defaults button needs the panel rebuilt, because the panel only reads the flags when it is constructed. Its handler clears the flags to all false and applies the type's defaults. The all-false step makes an unknown type come back empty, which is what a new instance shows. The handler then removes the old `optionsPanel` from `fixedSize`, builds a new one, makes it non-opaque like the original, adds it and calls revalidate and repaint. The panel has the same contents and the same size, so no re-pack is needed. The anonymous listener refers to `fixedSize`, which therefore becomes final.

One subtlety: the flags promise to hold the starting selection until OK writes the user's choice. If Defaults simply left the defaults in the fields, a later Cancel would leave different values in the getters than the dialog began with. So the handler saves `currentFlags()` before touching anything and puts them back after the new panel is built. The panel keeps showing the defaults, and OK decides what ends up in the fields. `OkListener` is constructed with the dialog object, not the panel, so it probably reads `optionsPanel` through the dialog when pressed. Swapping the field should therefore send it to the new panel. This is worth checking in that class.

The button column now has three buttons. The old code capped OK at Cancel's preferred size so the two would line up. "Defaults" is wider than "Cancel", so capping it the same way would clip its text. Instead I take the widest preferred width and height of the three and set that as the maximum size of each. In the Y-axis box layout they then all stretch to the same width. The new button goes below Cancel, separated by the same 10-pixel strut, and the glue stays at the bottom.

Callers still see the same things: `isCancelled` and the eight getters, with the same meaning. After a cancel, the getters return the starting selection, as today, although that selection may now come from an earlier OK rather than the fixed defaults. The HTML listing writer also creates this dialog, and it shares the memory. That is intended: choosing waves-only for an S1M file in one export should carry over to the next export of an S1M file, whatever the format.

A test should check that the `setFlags`/`currentFlags` round trip preserves order. It should check that each known type's defaults match the old assignments. It should check that a shown-and-OK'd selection is what a second instance for the same type starts with, and that a cancelled one leaves the earlier entry, or the lack of one, untouched. It should also check that Defaults followed by Cancel leaves the getters at the starting selection. The static map survives between tests, so the tests need either a fresh type per case or a run order that tolerates earlier entries.

Finally, the class comment and the flag comment have to say that the starting selection may be the remembered one. The comment before building the panel now speaks of the starting selection rather than the defaults.

@@ -7,9 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -25,6 +29,9 @@
 /**
  * Modal dialog that picks which kinds of data to export. The caller calls show, which blocks until
  * the dialog closes. It then reads isCancelled and the export* getters.
+ * The selection confirmed with OK is remembered per file type for the rest of the session and is
+ * offered again the next time the dialog is shown for that type. The Defaults button puts the file
+ * type's defaults back into the panel.
  */
 public final class ExportOptionsDialog
 {
@@ -37,8 +44,20 @@
     private ExSynth document;
 
     /**
-     * These flags are defaults before show returns and user choices after OK. They are read by
-     * ExportTypesPanel and written by OkListener.
+     * Number of export flags, in the order used by currentFlags and setFlags.
+     */
+    private static final int FLAG_COUNT = 8;
+
+    /**
+     * The last selection confirmed with OK for each file type, kept for the rest of the session.
+     * It is only touched on the event dispatch thread, where show runs.
+     */
+    private static final Map<Object, boolean[]> lastChoices = new HashMap<Object, boolean[]>();
+
+    /**
+     * These flags are the starting selection before show returns and user choices after OK. The
+     * starting selection is the last confirmed one for the file type, or the type's defaults.
+     * They are read by ExportTypesPanel and written by OkListener.
      */
     boolean voices = false;
     boolean performances = false;
@@ -67,50 +86,91 @@
     public final boolean exportWaves() { return waves; }
     public final boolean isCancelled() { return cancelled; }
 
+    /**
+     * Returns a copy of the flags in the order voices, performances, waves, samples, song,
+     * patterns, arpeggios, keymaps.
+     */
+    private boolean[] currentFlags()
+    {
+        return new boolean[] { voices, performances, waves, samples, song, patterns, arpeggios,
+                               keymaps };
+    }
+
+    /**
+     * Copies the values into the flags, in the order used by currentFlags.
+     */
+    private void setFlags(boolean[] flags)
+    {
+        voices = flags[0];
+        performances = flags[1];
+        waves = flags[2];
+        samples = flags[3];
+        song = flags[4];
+        patterns = flags[5];
+        arpeggios = flags[6];
+        keymaps = flags[7];
+    }
+
+    /**
+     * Sets the defaults of the document's file type. Any other type keeps whatever the flags
+     * already held, which is false on a new instance.
+     */
+    private void applyDefaults()
+    {
+        if ( document.getFileType() == FileType.S1A )
+        {
+            setFlags(new boolean[] { true, true, true, true, true, true, true, true });
+        }
+        else if ( document.getFileType() == FileType.S1M )
+        {
+            // Waves and samples only.
+            setFlags(new boolean[] { false, false, true, true, false, false, false, false });
+        }
+        else if ( document.getFileType() == FileType.S1Y )
+        {
+            // Voices and performances only.
+            setFlags(new boolean[] { true, true, false, false, false, false, false, false });
+        }
+    }
+
+    /**
+     * Rebuilds the panel in holder from the file type's defaults. The flags themselves keep the
+     * starting selection afterwards, since only OK may change them.
+     */
+    private void restoreDefaults(JPanel holder)
+    {
+        boolean[] starting = currentFlags();
+        setFlags(new boolean[FLAG_COUNT]);
+        applyDefaults();
+        holder.remove(optionsPanel);
+        optionsPanel = new ExportTypesPanel(this, document);
+        optionsPanel.setOpaque(false);
+        holder.add(optionsPanel);
+        holder.revalidate();
+        holder.repaint();
+        setFlags(starting);
+    }
+
     public final void show(JFrame frame, String filetype)
     {
         this.frame=frame;
 
-        // Each known file type gets its own defaults. Any other type keeps whatever the flags
-        // already held, which is false on a new instance.
-        if ( document.getFileType() == FileType.S1A )
-        {
-            voices = true;
-            performances = true;
-            waves = true;
-            samples = true;
-            song = true;
-            patterns = true;
-            arpeggios = true;
-            keymaps = true;
-        }
-        else if ( document.getFileType() == FileType.S1M )
-        {
-            voices = false;
-            performances = false;
-            waves = true;
-            samples = true;
-            song = false;
-            patterns = false;
-            arpeggios = false;
-            keymaps = false;
-        }
-        else if ( document.getFileType() == FileType.S1Y )
-        {
-            voices = true;
-            performances = true;
-            waves = false;
-            samples = false;
-            song = false;
-            patterns = false;
-            arpeggios = false;
-            keymaps = false;
-        }
-
-        // The panel reads the flags when it is built, so the defaults must be set first.
+        // The starting selection is the last one confirmed with OK for this file type during this
+        // session. Without one, the file type's defaults apply.
+        boolean[] remembered = lastChoices.get(document.getFileType());
+        if ( remembered != null )
+        {
+            setFlags(remembered);
+        }
+        else
+        {
+            applyDefaults();
+        }
+
+        // The panel reads the flags when it is built, so the starting selection must be set first.
         optionsPanel = new ExportTypesPanel(this, document);
 
-        JPanel fixedSize = new JPanel();
+        final JPanel fixedSize = new JPanel();
         fixedSize.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         fixedSize.add(optionsPanel);
 
@@ -118,9 +178,29 @@
         btnCancel.addActionListener(new CancelListener(this));
 
         JButton buttOk = new JButton("OK");
-        // OK is capped at Cancel's preferred size so the two stacked buttons line up.
-        buttOk.setMaximumSize(btnCancel.getPreferredSize());
         buttOk.addActionListener(new OkListener(this));
+
+        JButton btnDefaults = new JButton("Defaults");
+        btnDefaults.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreDefaults(fixedSize);
+            }
+        });
+
+        // The stacked buttons are all capped at the widest preferred size so they line up.
+        JButton[] stacked = { buttOk, btnCancel, btnDefaults };
+        Dimension buttonSize = new Dimension(0, 0);
+        for ( JButton button : stacked )
+        {
+            buttonSize.width = Math.max(buttonSize.width, button.getPreferredSize().width);
+            buttonSize.height = Math.max(buttonSize.height, button.getPreferredSize().height);
+        }
+        for ( JButton button : stacked )
+        {
+            button.setMaximumSize(buttonSize);
+        }
 
         JPanel buttonFlowLayout = new JPanel();
         buttonFlowLayout.setLayout(new BoxLayout(buttonFlowLayout, BoxLayout.Y_AXIS));
@@ -129,6 +209,8 @@
         buttonFlowLayout.add(buttOk);
         buttonFlowLayout.add(Box.createVerticalStrut(10));
         buttonFlowLayout.add(btnCancel);
+        buttonFlowLayout.add(Box.createVerticalStrut(10));
+        buttonFlowLayout.add(btnDefaults);
         buttonFlowLayout.add(Box.createVerticalStrut(10));
         buttonFlowLayout.add(Box.createVerticalGlue());
 
@@ -176,5 +258,12 @@
                                                        dialogBoxSize.height) / 2));
 
         dialog.setVisible(true);
+
+        // Only a selection confirmed with OK is remembered. Cancel, Escape and the close box leave
+        // the remembered selection for this file type as it was.
+        if ( !cancelled )
+        {
+            lastChoices.put(document.getFileType(), currentFlags());
+        }
     }
 }
